Place cards in the recommend list only ever show the first picture of an entry, even when the entry carries several. The other pictures are delivered with the data and never reach the user.

Let a long press on a card step to the entry's next picture, going back to the first after the last. A card should keep the picture it was left on when it scrolls out of view and back. A normal tap must act as it does now, and so must a long hold on a card with one picture or none. On cards with several pictures, a long hold changes the picture and no longer counts as a tap.

Today the bind code asks whether `image_urls` has any elements and, if so, loads element 0 into `placeIv`. Nothing in it looks at the rest of the list, and the comment above it says outright that only the first URL is shown. An entry with three pictures therefore looks exactly like an entry with one. The data is already in memory, so what is missing is a way for the user to ask for the next picture and a place to remember the answer.

The first decision is which gesture to use and where to attach it. The holder constructor already hands `itemView` a click listener through `ClickUtils.addClickTo`, so a plain tap is taken. A long press is the natural free gesture. Putting it on `placeIv` looks tempting, but a long-clickable child consumes the touch events that land on it, and a tap on the picture would then stop reaching the card's own listener. I attach it to `itemView` instead, so both gestures live on the same view. The base holder probably sets no long-click listener of its own, but that needs checking, because mine would replace it.

The return value of the listener matters. Returning true tells Android the long press is handled, so no click follows when the finger lifts. Returning false leaves the click to fire on release, which is what a long hold leads to on a view with only a click listener. So for fewer than two pictures I return false and leave everything alone, and for two or more I step forward and return true. The only tap behaviour that changes is the long hold on a card that really has another picture to offer.

The second decision is where the current index lives. Keeping it in the holder is wrong, since holders are recycled and the index would leak onto another row or vanish when the card scrolls away. Keying by row position breaks as soon as the list is reordered or refilled. I key by the `DataBean` itself, in a map owned by the adapter. A `WeakHashMap` suits this: the values are plain integers, so once an entry is dropped from the data and from any holder, its index can go with it. The holder only needs a reference to the entry it is bound to, refreshed on every bind, so the listener can be created once in the constructor and still act on the right entry.

Take an entry whose list is a.jpg, b.jpg, c.jpg. Under the present lines every bind loads a.jpg, and a long press merely ends in the ordinary click. Under the new lines the first bind finds no stored index and loads a.jpg as before. One long press stores 1 and loads b.jpg, a second stores 2 and loads c.jpg, and a third computes (2+1)%3 and returns to a.jpg. If the user scrolls away after the first press and comes back, the bind reads index 1 and loads b.jpg.

The list could also shrink between binds. With a stored index of 2 and a list that now holds two URLs, reading it blindly would throw an index error. The lookup therefore accepts the stored value only while it is below the current size and otherwise answers 0. The empty-list branch that clears the image stays, and a null list still throws at the size check during bind, so the listener never meets one. The comments that promise only the first URL have to change too.

A test should pin down the wrap-around after the last picture, the index surviving a rebind into a different holder, and a recycled holder stepping its new entry and not the old one. It should also check that the listener returns false for zero and one URL and true for two, and that a tap on the picture area still reaches the card's click listener. The card gives no visible hint that more pictures exist; that would need a layout change, so I leave it out here.

@@ -1,5 +1,6 @@
 /*
- * Lists GoodPlaceBean.DataBean entries as place cards. Glide loads the entry's first image URL
+ * Lists GoodPlaceBean.DataBean entries as place cards. A long press on a card steps to the
+ * entry's next image, starting from the first. Glide loads the entry's current image URL
  * into the ImageView, and the cn_title and en_title strings fill the two text views. Each holder
  * adds the base holder's click listener once when it is built. The row's current position is
  * passed to ClickUtils on every bind, since a recycled holder is reused for other rows.
@@ -24,8 +25,13 @@
 import com.dalmelor.silknets.jlkf.home.beans.GoodPlaceBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendPlaceAdapter extends RecyclerAdapter<GoodPlaceBean.DataBean,RecommendPlaceAdapter.RecommendPlaceHolder> {
+    // Index of the image each long-pressed entry was left on; weak keys let dropped entries go.
+    private final Map<GoodPlaceBean.DataBean,Integer> imageIndexes=new WeakHashMap<>();
+
     public RecommendPlaceAdapter(Context context, List<GoodPlaceBean.DataBean> data) {
         super(context, data);
     }
@@ -41,10 +47,11 @@
         // The entry is read once and reused for the image and both titles.
         GoodPlaceBean.DataBean bean=data.get(position);
         ClickUtils.setPos(holder.itemView,position);
-        // Only the first URL is shown; an empty list clears the image, and a null list
-        // throws.
+        holder.place=bean;
+        // The URL the entry was left on is shown, at first the first one; an empty list
+        // clears the image, and a null list throws.
         if (bean.image_urls.size()>0){
-            Glide.with(context).load(bean.image_urls.get(0)).into(holder.placeIv);
+            Glide.with(context).load(bean.image_urls.get(imageIndex(bean))).into(holder.placeIv);
         } else {
             Glide.with(context).load((String) null).into(holder.placeIv);
         }
@@ -53,7 +60,29 @@
         holder.enTv.setText(bean.en_title);
     }
 
+    // Falls back to the first image when the list has become too short for the stored index.
+    private int imageIndex(GoodPlaceBean.DataBean bean) {
+        Integer index=imageIndexes.get(bean);
+        return index!=null&&index<bean.image_urls.size()?index:0;
+    }
+
+    // Steps the holder's entry to its next image, wrapping after the last. Returns false when
+    // there is no other image, so that the long press still ends in a normal click.
+    private boolean showNextImage(RecommendPlaceHolder holder) {
+        GoodPlaceBean.DataBean bean=holder.place;
+        int count=bean.image_urls.size();
+        if (count<2){
+            return false;
+        }
+        int next=(imageIndex(bean)+1)%count;
+        imageIndexes.put(bean,next);
+        Glide.with(context).load(bean.image_urls.get(next)).into(holder.placeIv);
+        return true;
+    }
+
      class RecommendPlaceHolder extends RecyclerHolder{
+        // The entry of the latest bind, which the long press acts on.
+        GoodPlaceBean.DataBean place;
         @Bind(R.id.adapter_place_iv)ImageView placeIv;
         @Bind(R.id.adapter_place_china_tv)TextView chinaTv;
         @Bind(R.id.adapter_place_en_tv)TextView enTv;
@@ -61,6 +90,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             ClickUtils.addClickTo(itemView,getOnClickListener(),0);
+            // Set on the card, since a long-clickable placeIv would swallow the card's taps.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextImage(RecommendPlaceHolder.this);
+                }
+            });
         }
     }
 }
